Friend requests on the onboarding suggestions screen leave wrong state behind when they do not finish normally or when they overlap. If the view goes away during a request, the card stays marked as pending, or the suggestions stay in the loading state. If two single requests overlap, the one that ends first removes the pending mark of the newer one. A failed "add all" also counts as the first completed request, although a failed single request does not. The pending mark and the loading state should always end with their own request, and only a successful "add all" should mark the first load as done.

Both callbacks follow the same pattern: they set a flag, call a suspending function on the view model, and reset the flag on a later line. addFriendCallback sets the pending id before sendFriendRequest and calls setPendingUserId(null) as the last statement of the coroutine. addAllCallback sets suggestionsLoading to true and puts it back to false on the line after sendBulkFriendRequest. Both resets therefore depend on the coroutine resuming normally from the call.

That is not guaranteed, because the coroutine is started with launchWhenStarted on the scope from getViewLifecycleScope(), which by its name belongs to the view. When the view is destroyed while the request is suspended, the coroutine is cancelled and the lines after the call never run. An exception thrown out of the call has the same effect on the flags. pendingUserId is a property of the fragment, so it survives the loss of the view when the fragment stays on the back stack. suggestionsLoading belongs to the view model, which probably lives even longer than the fragment.

Take a user with id "17" whose request is in flight when the user leaves the screen and then comes back. Under the present lines pendingUserId.value is "17" when the view goes away, and it is still "17" when the new view is composed, although no request is running. With the reset in a finally block, cancellation runs that block, and the value is null by the time the screen returns. The bulk case is the same: suggestionsLoading stays true today after a cancelled request, and it becomes false with the finally block.

The second fault concerns overlapping single requests. Suppose "17" is tapped and then "42" before the first answer arrives. The pending id goes from "17" to "42", and then the answer for "17" sets it to null while the request for "42" is still running. I want the reset to apply only when the stored id is still the id of the request that is ending. In this example the answer for "17" then leaves "42" in place, and the answer for "42" sets null. A small helper next to setPendingUserId holds that comparison.

This still leaves room for one pending id only. If "42" finishes before "17", the state becomes null and "17" is no longer marked while its request continues, exactly as happens today. A set of ids would cover that order too, but it would change the type of the state that the composable probably receives as a single nullable string. I prefer to keep that contract and correct the case where a finished request wipes out the mark of a newer one. The comment on pendingUserId should say that it holds the most recently started request.

In addFriendCallback the try block has to cover the handling of the result, not just the call. The present order sets info.friendshipStatus to "Sent" before the pending id is cleared. friendshipStatus is probably an ordinary property that Compose does not observe, so the change of the pending id may be what makes the card redraw. Clearing the id first could redraw the card with its old status. With the whole body inside the try, the order on success and on error stays as it is now.

In addAllCallback the order is the other way round: loading is cleared first and the result is checked afterwards. There I wrap only sendBulkFriendRequest and let the try expression yield the result, so the loading state still ends before any toast or continue logic. Neither block gets a catch clause. A broad catch, or runCatching, would swallow the CancellationException and could go on to show toasts for a view that no longer exists. The finally blocks only write state, which is safe after the view is destroyed.

The third fault is the early viewModel.markFirstLoadDone() in addAllCallback. It runs before the request starts, so a bulk request that returns an error still counts as a completed first load. addFriendCallback makes the same call only inside its isSuccess() branch. The flag probably decides where the continue action leads, so a failed bulk request can send the user on a different path from a failed single request, although neither has added anybody.

I move that call to the start of the success branch of addAllCallback. It has to come before continueCallback runs there, because continueCallback probably reads the flag. For a list of 5 pids that succeeds, the flag is set and progress then grows by 5, as before. For the same list with an error result, the flag is set today and will stay untouched. It still has to be checked that markFirstLoadDone has no other effect that the screen needs while the bulk request is running.

Tests should use a view model whose requests can be suspended and released by hand. One test destroys the view during a single request and expects a null pending id, and a matching one expects suggestionsLoading to be false after an interrupted bulk request. Another test starts "17" and "42", completes "17", and expects "42" to remain pending until its own answer arrives. A last pair covers the bulk result: an error leaves the first load not done, and a success marks it done before the continue step.

@@ -71,7 +71,7 @@
         }
     }
 
-    // Id of the user whose friend request is currently being sent
+    // Id of the user whose friend request was started last and is still being sent
     private val pendingUserId: MutableState<String?> = mutableStateOf(null)
 
     /**
@@ -121,46 +121,53 @@
     }
     private val addFriendCallback: (OnboardingFriendSuggestionsResponse.SuggestionCard.UserInfo, Int) -> Unit = { info, position ->
         getViewLifecycleScope()?.launchWhenStarted {
-            // Lets the UI mark this card as pending; it is reset to null after the request
-            // whatever the outcome.
+            // Lets the UI mark this card as pending; the mark is removed when the request ends,
+            // also when the view is destroyed and the coroutine is cancelled.
             setPendingUserId(info.id)
-            val friendRequestResult = viewModel.sendFriendRequest(
-                info.pid,
-                viewModel.getFriendRequestEntrySection(),
-                analyticsEventType = "Add",
-                analyticsHashMap = mapOf<String, Any>("suggestion_rank" to position, "parent_screen" to parentScreen),
-            )
-            if (friendRequestResult.isSuccess()) {
-                // The card's info object is changed in place, and on success progress grows by
-                // one.
-                info.friendshipStatus = "Sent"
-                viewModel.markFirstLoadDone()
-                viewModel.addProgress(1)
-            } else if (friendRequestResult.isError()) {
-                showToast(friendRequestResult.message ?: getString(R.string.label_oops_something_went_wrong))
-            }
-            setPendingUserId(null)
-        }
-    }
-
-    /**
-     * firstLoad is marked done before the request, so it stays done even if the bulk request
-     * fails; friendUserIds only feed analytics, while the requests use the view model's pids.
+            try {
+                val friendRequestResult = viewModel.sendFriendRequest(
+                    info.pid,
+                    viewModel.getFriendRequestEntrySection(),
+                    analyticsEventType = "Add",
+                    analyticsHashMap = mapOf<String, Any>("suggestion_rank" to position, "parent_screen" to parentScreen),
+                )
+                if (friendRequestResult.isSuccess()) {
+                    // The card's info object is changed in place, and on success progress grows by
+                    // one.
+                    info.friendshipStatus = "Sent"
+                    viewModel.markFirstLoadDone()
+                    viewModel.addProgress(1)
+                } else if (friendRequestResult.isError()) {
+                    showToast(friendRequestResult.message ?: getString(R.string.label_oops_something_went_wrong))
+                }
+            } finally {
+                clearPendingUserId(info.id)
+            }
+        }
+    }
+
+    /**
+     * firstLoad is marked done only when the bulk request succeeds, as for a single request;
+     * friendUserIds only feed analytics, while the requests use the view model's pids.
      */
     private val addAllCallback: (Int, List<String>) -> Unit = { suggestionsCount, friendUserIds ->
-        viewModel.markFirstLoadDone()
         val friendRequestList = viewModel.getOnboardingSuggestionPids()
         getViewLifecycleScope()?.launchWhenStarted {
-            // Loading is shown for the whole request and cleared before the result is checked.
+            // Loading is shown for the whole request and cleared before the result is checked,
+            // also when the coroutine is cancelled, because the view model outlives the view.
             viewModel.suggestionsLoading.value = true
-            val friendRequestResult = viewModel.sendBulkFriendRequest(
-                friendRequestList,
-                viewModel.getFriendRequestEntrySection(),
-                entryPoint = "AddAll",
-                eventParams = mapOf("parent_screen" to parentScreen, "suggestions_count" to suggestionsCount, "friend_user_ids" to friendUserIds),
-            )
-            viewModel.suggestionsLoading.value = false
+            val friendRequestResult = try {
+                viewModel.sendBulkFriendRequest(
+                    friendRequestList,
+                    viewModel.getFriendRequestEntrySection(),
+                    entryPoint = "AddAll",
+                    eventParams = mapOf("parent_screen" to parentScreen, "suggestions_count" to suggestionsCount, "friend_user_ids" to friendUserIds),
+                )
+            } finally {
+                viewModel.suggestionsLoading.value = false
+            }
             if (friendRequestResult.isSuccess()) {
+                viewModel.markFirstLoadDone()
                 showToast(getString(R.string.label_friends_added_message, friendRequestList.size.toString()))
                 // Progress grows by the number of pids sent, e.g. 5 pids add 5, and
                 // continueCallback then applies the same continue rules without logging a click.
@@ -203,6 +210,16 @@
 
     private fun setPendingUserId(userId: String?) {
         pendingUserId.value = userId
+    }
+
+    /**
+     * Removes the pending mark only if it still belongs to userId, so a request that ends does
+     * not clear the mark of one started after it.
+     */
+    private fun clearPendingUserId(userId: String?) {
+        if (pendingUserId.value == userId) {
+            setPendingUserId(null)
+        }
     }
 
     /**
